The data loader accepts exactly one vertex source and one edge source per call. A graph that has been exported as several OPV and OPE files, or that arrives as several streams, has to be loaded with one call per pair. Each call loads its own vertices and then its own edges, so an edge in an early pair can point at a vertex that only a later pair supplies. Each call also repeats the index rebuild. The loader should accept several vertex sources and several edge sources, either as file names or as streams, in one load. Every vertex must be in place before any edge, with the same parallelism, batch size, index and option settings.

Today both public `loadData` methods take one vertex source and one edge source, and `loadDataInternal` receives them as two plain `Object`s. It wraps each one in a one-element array, `new Object[] {oVertexFlatFile}` and `new Object[] {oEdgeFlatFile}`, passes those arrays to `OraclePropertyGraphUtils.validateSources`, and then calls `load` once for the vertices and once for the edges. `load` already works on an `Object[] oaSources`, and it hands that whole array to one `OracleFileSplitter`, which feeds `iDop` piped streams read by one `GraphLoader`. The machinery below the public methods is therefore already built around a list of sources. Only the public surface and `loadDataInternal` narrow it to a single entry.

That narrowing matters because of the ordering this class promises. The comment in `loadDataInternal` says vertices are loaded completely before the edges, so that every edge finds its vertices. That holds only within one call. Say a graph comes as `a.opv`, `b.opv`, `a.ope`, `b.ope`, and an edge in `a.ope` joins a vertex from `a.opv` to one from `b.opv`. Under the present lines the caller has to run `loadData(opg, "a.opv", "a.ope", 4, 1000, true, "pdml=t")` and then `loadData(opg, "b.opv", "b.ope", 4, 1000, true, "pdml=t")`. The first call loads `a.ope` before `b.opv` has reached the graph. The second call then pays again for the splitter and loader setup, and it rebuilds the indexes a second time because `bRebuildIndex` is true on both calls.

The cure is to let `loadDataInternal` take the two source arrays directly and to add public overloads that accept arrays. `loadDataInternal` becomes `(opg, Object[] oaVertex, Object[] oaEdge, ...)`, and it keeps its configuration, validation and timing exactly as they are. The two existing overloads do the wrapping themselves, passing `new Object[] {isVertex}` or `new Object[] {szVertexFlatFileName}` and the same for the edge side. They therefore reach `validateSources` and `load` with the same one-element arrays as today, and the callers that pass single file names or single streams get the same behaviour as before.

For the new entry points I add two overloads with the full parameter list. One takes `String[]` file names and the other takes `InputStream[]` streams. Both also take `iDop`, `iBatchSize`, `bRebuildIndex` and `szOptions`. I give the stream variant the full parameter list as well, rather than copying the short four-argument form, because someone loading several streams is likely to be tuning a larger load. The existing four-argument stream method stays as it is, with batch size 0, no index rebuild and null options.

I considered a single overload taking `Object[]` on both sides, since that is what the internals use. I rejected it because the public API would then accept any object and leave all type checking to `validateSources` at run time. Two typed overloads keep mistakes at compile time and match how the existing methods are typed. I also considered having the multi-source methods call `load` once per file. That would undo the point of the feature, because it would bring back the per-file setup cost and gain nothing, while the splitter already takes an array.

The arrays go through a small private helper before they reach `loadDataInternal`. It rejects a null or empty array with an `IllegalArgumentException` that names the kind, such as "at least one edge source is required". It then copies the entries into a fresh `Object[]`. The copy does two jobs. A caller who reuses or changes its array after the call cannot affect the sources that were checked. And the loaders get a real `Object[]` rather than a `String[]` or `InputStream[]` viewed as one. If anything downstream probably ever stores into that array, a covariant array would throw `ArrayStoreException`. Null entries inside the array are left for `validateSources`, which already sees the same kind of array today and is probably where per-source checks belong.

Rejecting an empty array is a judgement call. An empty edge array could be read as "load only vertices". The current single-source methods have no such mode, though, and I do not know how the splitter and `GraphLoader` behave when given no sources, so I keep the rule simple and symmetrical. Each kind needs at least one source. The existing overloads can never produce an empty array, so this rule never reaches them.

With the new lines, `loadData(opg, new String[] {"a.opv", "b.opv.gz"}, new String[] {"a.ope", "b.ope"}, 4, 1000, true, "pdml=t")` builds one configuration with DOP 4 and batch size 1000. It validates a two-element vertex array and a two-element edge array, and then calls `load` twice. The first call runs one splitter over both vertex files into the four pipes named `vertex0.dat` to `vertex3.dat`. The second call does the same for both edge files into `edge0.dat` to `edge3.dat`. The edge from `a.ope` to a vertex in `b.opv` now arrives after that vertex, and the index rebuild is configured once rather than once per pair.

For a single source nothing changes. `loadData(opg, "x.opv.gz", "x.ope.gz", 2, 100, true, null)` still reaches `validateSources` with a one-element array holding `"x.opv.gz"` and still runs two `load` calls with two pipes each. The four-argument stream method still sends batch size 0, false and null.

The order in which sources are read within one kind is up to `OracleFileSplitter`. It probably reads them in array order. I word the documentation to say the sources are shared out over the same dop loaders, and I promise nothing about row order inside one kind. What the class does guarantee is the order across kinds: every vertex source before any edge source. The comment in `loadDataInternal` and the javadoc of `load` both get updated to say this in terms of sources, because "the vertices" and "the edges" now mean all of the given files. The class javadoc is updated in the same way: it says "each file is split", and that should now speak of sources, either files or streams.

Overload resolution needs a check. With a new seven-argument `String[]` method and a new seven-argument `InputStream[]` method next to the existing seven-argument `String` method, a call that passes bare `null` for both sources would become ambiguous. Every call I know of passes typed values: string concatenations of a path and an extension, `getPath()` results, and stream variables for the four-argument form. Those resolve exactly as before, and the four-argument stream method has no new sibling with the same arity.

Nothing in `load` itself has to change, because it already takes `Object[] oaSources` and sizes the pipe arrays by `iDop`, not by the number of sources. The way the splitter and loader report failures, and the `ERR_HIT_IO` wrapping of `IOException`, stay as they are. A line that the splitter rejects in the second of three vertex files therefore ends the load in the same way a bad line in a single file does.

A test should load a small graph split over two OPV files and two OPE files, where at least one edge in the first OPE file refers to a vertex that only the second OPV file defines. It should then assert that the vertex and edge counts equal the sum over all files. A second case should confirm that an empty vertex array and a null edge array are refused with `IllegalArgumentException` before anything is written to the graph. A third should run the existing single-file call on the same data and check that the result is identical, to make sure the wrapping in the old overloads changed nothing.

@@ -13,9 +13,10 @@
 
 /**
  * Loads vertex and edge flat files (OPV/OPE) into a property graph stored in the relational
- * database. Each file is split over dop piped streams, and dop JDBC loaders fill the graph's
- * work tables, which are then loaded into the graph's vertex and edge tables: first every
- * vertex, then every edge.
+ * database. One or more vertex sources and one or more edge sources, given as file names or as
+ * streams, may be loaded in one call. The sources of each kind are split over dop piped streams,
+ * and dop JDBC loaders fill the graph's work tables, which are then loaded into the graph's
+ * vertex and edge tables: first every vertex of every vertex source, then every edge.
  */
 public class OraclePropertyGraphDataLoader
   implements MesgConsts
@@ -54,27 +55,79 @@
    */
   public void loadData(OraclePropertyGraph opg, InputStream isVertex, InputStream isEdge, int iDop)
   {
-    loadDataInternal(opg, isVertex, isEdge, iDop, 0, false, null);
-  }
-
-  /**
-   * Loads data into a property graph.
-   * @param opg the destination property graph
-   * @param szVertexFlatFileName a vertex data file (.gz files are read uncompressed)
-   * @param szEdgeFlatFileName an edge data file
+    loadDataInternal(opg, new Object[] {isVertex}, new Object[] {isEdge}, iDop, 0, false, null);
+  }
+
+  /**
+   * Loads data from several vertex and edge streams into a property graph. The streams of each
+   * kind are shared out over the same dop loaders, and all vertex streams are loaded before any
+   * edge stream.
+   * @param opg the destination property graph
+   * @param isaVertex the vertex data, at least one stream
+   * @param isaEdge the edge data, at least one stream
    * @param iDop the degree of parallelism
    * @param iBatchSize the number of rows each loader sends in one batch
    * @param bRebuildIndex whether the graph's indexes are rebuilt after the load
    * @param szOptions load options, such as "pdml=t,pddl=t"
    */
+  public void loadData(OraclePropertyGraph opg, InputStream[] isaVertex, InputStream[] isaEdge,
+                       int iDop, int iBatchSize, boolean bRebuildIndex, String szOptions)
+  {
+    loadDataInternal(opg, toSources(isaVertex, "vertex"), toSources(isaEdge, "edge"),
+                     iDop, iBatchSize, bRebuildIndex, szOptions);
+  }
+
+  /**
+   * Loads data into a property graph.
+   * @param opg the destination property graph
+   * @param szVertexFlatFileName a vertex data file (.gz files are read uncompressed)
+   * @param szEdgeFlatFileName an edge data file
+   * @param iDop the degree of parallelism
+   * @param iBatchSize the number of rows each loader sends in one batch
+   * @param bRebuildIndex whether the graph's indexes are rebuilt after the load
+   * @param szOptions load options, such as "pdml=t,pddl=t"
+   */
   public void loadData(OraclePropertyGraph opg, String szVertexFlatFileName, String szEdgeFlatFileName,
                        int iDop, int iBatchSize, boolean bRebuildIndex, String szOptions)
   {
-    loadDataInternal(opg, szVertexFlatFileName, szEdgeFlatFileName, iDop, iBatchSize,
+    loadDataInternal(opg, new Object[] {szVertexFlatFileName}, new Object[] {szEdgeFlatFileName},
+                     iDop, iBatchSize, bRebuildIndex, szOptions);
+  }
+
+  /**
+   * Loads several vertex and edge files into a property graph in one load. The files of each
+   * kind are shared out over the same dop loaders, and all vertex files are loaded before any
+   * edge file, so an edge may refer to a vertex of any of the vertex files.
+   * @param opg the destination property graph
+   * @param saVertexFlatFileNames the vertex data files, at least one (.gz files are read uncompressed)
+   * @param saEdgeFlatFileNames the edge data files, at least one
+   * @param iDop the degree of parallelism
+   * @param iBatchSize the number of rows each loader sends in one batch
+   * @param bRebuildIndex whether the graph's indexes are rebuilt after the load
+   * @param szOptions load options, such as "pdml=t,pddl=t"
+   */
+  public void loadData(OraclePropertyGraph opg, String[] saVertexFlatFileNames,
+                       String[] saEdgeFlatFileNames, int iDop, int iBatchSize,
+                       boolean bRebuildIndex, String szOptions)
+  {
+    loadDataInternal(opg, toSources(saVertexFlatFileNames, "vertex"),
+                     toSources(saEdgeFlatFileNames, "edge"), iDop, iBatchSize,
                      bRebuildIndex, szOptions);
   }
 
-  private void loadDataInternal(OraclePropertyGraph opg, Object oVertexFlatFile, Object oEdgeFlatFile,
+  /**
+   * Copies the given sources into the array the loaders take, refusing a missing or empty list.
+   */
+  private static Object[] toSources(Object[] oaGiven, String szKind)
+  {
+    if (oaGiven == null || oaGiven.length == 0)
+      throw new IllegalArgumentException("at least one " + szKind + " source is required");
+    Object[] oaSources = new Object[oaGiven.length];
+    System.arraycopy(oaGiven, 0, oaSources, 0, oaGiven.length);
+    return oaSources;
+  }
+
+  private void loadDataInternal(OraclePropertyGraph opg, Object[] oaVertex, Object[] oaEdge,
                                 int iDop, int iBatchSize, boolean bRebuildIndex, String szOptions)
   {
     OracleDataLoaderConfig config = OracleDataLoaderConfig.getInstance();
@@ -86,13 +139,12 @@
     config.setOptions(szOptions);
     config.setSplitterFlag(SPLITTER_TYPE.PIPEDSTREAM);
 
-    Object[] oaVertex = new Object[] {oVertexFlatFile};
-    Object[] oaEdge = new Object[] {oEdgeFlatFile};
     OraclePropertyGraphUtils.validateSources(oaVertex, "vertex");
     OraclePropertyGraphUtils.validateSources(oaEdge, "edge");
 
     long lStartTime = System.currentTimeMillis();
-    // Vertices are loaded completely before the edges, so that every edge finds its vertices.
+    // Every vertex source is loaded completely before any edge source, so that every edge finds
+    // its vertices, whichever of the vertex sources they come from.
     load(opg, true, oaVertex, config);
     load(opg, false, oaEdge, config);
     if (ms_log.isDebugEnabled())
@@ -100,7 +152,8 @@
   }
 
   /**
-   * Runs one splitter thread that feeds iDop piped streams, and one graph loader that reads them.
+   * Runs one splitter thread that feeds iDop piped streams from all the given sources of one
+   * kind, and one graph loader that reads them.
    */
   private void load(OraclePropertyGraph opg, boolean bVertex, Object[] oaSources,
                     OracleDataLoaderConfig config)
